The first intro slide asks for storage write, then storage read, then boot-completed access, but the last step only happens when both storage permissions were already held when the slide's view was created. If the user grants read access in answer to a request, the chain stops there. Boot access is then not checked or requested until the slide is built again, which may never happen during onboarding. The boot step should follow read access the same way read follows write, whether read was already held or has just been granted, and it should be asked for only once.

Today the permission chain is split between two places. storageWritePermission moves on to storageReadPermission when write access is held, and the result handler does the same after a write grant, so the step from write to read always happens. The step from read to boot does not. When storageReadPermission finds read access held, it only sets READ_STORAGE_PERMISSION. When the result handler receives a read grant under READ_STORAGE_PERMISSION_REQUEST, it also only sets the flag. Apart from the boot denial branch in the result handler, the only call to bootReceivePermission sits in onCreateView, guarded by READ_STORAGE_PERMISSION, right after storageWritePermission returns.

That guard is true only when both storage checks ran without asking for anything, so the whole chain finished inside the same call. In every other case a request or an explanation dialog is still pending when onCreateView reaches the guard, and the flag is still false. When the user later grants read access, nothing moves on to the boot check. The comment in onCreateView says this openly: the boot request waits for a later onCreateView. The slide is a page in the welcome screen's adapter, and a later onCreateView depends on the pager destroying and rebuilding the view, so it probably never happens during a normal first run.

The fix is to make read lead to boot the same way write leads to read. storageReadPermission's held branch will set the flag and then call bootReceivePermission. The READ_STORAGE_PERMISSION_REQUEST grant branch in onRequestPermissionsResult will do the same, using braces like the write case beside it. With the chain complete, the guarded call in onCreateView has to go. If it stayed, a user with both storage permissions already held would get two boot checks in one onCreateView: one from the end of the chain and one from the guard. If boot access were missing, that would mean two requests back to back, and the second would be refused while the first is pending.

I thought about having the read grant branch call storageReadPermission instead. That would check the permission again, find it held, and reach the boot step through a single path. It works, but it adds a pointless recheck right after the system has reported the grant, and it differs from the write case, which sets its flag and moves on directly. Keeping both grant branches in the same shape makes the handler easier to read. Another option was to keep the boot call in onCreateView and only add one to the result handler. That leaves the chain's last step in two places with different triggers, which is the awkwardness I want to remove.

Ordering stays safe. The first comment in onCreateView is about never sending a request while another is pending. After the change, bootReceivePermission runs only when read access is held. That happens either synchronously at the end of storageReadPermission once it finds read held, with no request outstanding, or inside onRequestPermissionsResult for the read request, whose own request has already come back. In neither case is a storage request in flight. I am rewriting that comment to describe the chain as write, then read, then boot, each waiting for the one before it. I am also removing the comment about waiting for a later onCreateView, because it would become false.

The descriptive comments need the same correction. The class header says a held write permission moves on to the read check. It will now also say that a held read permission moves on to the boot check, whether read was found at once or granted in reply. storageReadPermission's javadoc currently says the chain ends there and a held permission only sets the flag, which will no longer be true. bootReceivePermission's javadoc should say where it is reached from. The result handler's example should say what a read grant now leads to.

One example: a user holds neither storage permission. onCreateView sends request 1002 for write, READ_STORAGE_PERMISSION is false, and no boot call happens. The user grants write, so the handler sets WRITE_STORAGE_PERMISSION and storageReadPermission sends request 1001. The user grants read. Today the handler sets READ_STORAGE_PERMISSION to true, and BOOT_RECEIVER_PERMISSION stays false until the slide's view is created again. After the change, the same grant sets the read flag and runs bootReceivePermission. RECEIVE_BOOT_COMPLETED is probably granted at install, so checkSelfPermission reports it held and BOOT_RECEIVER_PERMISSION becomes true. If it is not held, request 1003 goes out.

A second example: a user who already holds both storage permissions. Today storageWritePermission reaches storageReadPermission, which sets the read flag, and then the guard in onCreateView calls bootReceivePermission once. After the change, the boot check runs once, from the end of storageReadPermission, inside the same storageWritePermission call. The net effect and the single check are unchanged for this user.

The denial paths stay as they are. A boot denial still calls bootReceivePermission again. A read denial still calls storageReadPermission again. A Cancel in the read dialog still reruns the read check, and that now also leads on to boot if read turns out to be held. setUserVisibleHint only replays the rocket animation and touches no permission code, so coming back to the slide does not restart the chain. Nothing outside the fragment reads the flags as far as I know. The welcome screen only constructs the slide and adds it to the adapter, so the change in when BOOT_RECEIVER_PERMISSION becomes true is internal.

A test should drive the fragment through onRequestPermissionsResult with READ_STORAGE_PERMISSION_REQUEST and a granted result. It should check that the boot check then runs: BOOT_RECEIVER_PERMISSION becomes true when boot access is held, or a request with code 1003 is issued when it is not. A second case should create the view with every permission already held and check that exactly one boot check happens and no request is sent. A denied read result should still lead back into storageReadPermission and not into the boot check.

@@ -2,10 +2,11 @@
  * Runs the first intro slide. It shows a rocket image that flies in and then bobs up and down
  * without end. It also runs a chain of runtime permission requests: storage write, then storage
  * read, then boot-completed. Each permission has a boolean flag that is set when a check finds the
- * permission held, and a held write permission moves straight on to the read check. A missing
- * storage permission gets either a themed explanation dialog or a direct request, and
- * onRequestPermissionsResult sorts the replies by request code, setting the flag on a grant and
- * asking again on a denial.
+ * permission held. A held write permission moves straight on to the read check, and a held read
+ * permission moves straight on to the boot check, whether it was found held at once or granted in
+ * reply to a request. A missing storage permission gets either a themed explanation dialog or a
+ * direct request, and onRequestPermissionsResult sorts the replies by request code, setting the
+ * flag and moving on to the next check on a grant, and asking again on a denial.
  */
 package com.velnozo.placeit.activity.introscreen;
 
@@ -73,17 +74,12 @@
         view = inflater.inflate(R.layout.slide1,container,false);
         context = getActivity();
         activity = getActivity();
-        // Order matters. The animation starts first, then the write request (which moves on to
-        // read only once write is held), then the boot request once storage asks for nothing:
-        // a request made while another is pending is refused at once.
+        // Order matters. The animation starts first, then the permission chain: write, then read
+        // once write is held, then boot once read is held. Each step starts only after the one
+        // before it has settled, because a request made while another is pending is refused at
+        // once. The chain reaches the boot check by itself, so it is not called again here.
         rocketReady();
         storageWritePermission();
-        // This is true only if both storage checks found their permission already held. Otherwise
-        // boot access is not requested here, and the result handler does not call
-        // bootReceivePermission after a read grant, so the boot request waits for a later
-        // onCreateView.
-        if (READ_STORAGE_PERMISSION)
-            bootReceivePermission();
         return view;
     }
 
@@ -201,8 +197,9 @@
         }
     }
     /**
-     * Follows the same steps for read access, but the chain ends here: a held permission only sets
-     * READ_STORAGE_PERMISSION.
+     * Follows the same steps for read access. A held permission sets READ_STORAGE_PERMISSION and
+     * goes on to the boot check, the last step of the chain, just as a held write permission goes
+     * on to this read check.
      */
     public void storageReadPermission()
     {
@@ -230,7 +227,10 @@
             }
         }
         else
+        {
             READ_STORAGE_PERMISSION = true;
+            bootReceivePermission();
+        }
     }
     /**
      * The dialog is themed through a ContextThemeWrapper with R.style.permissionDialog. Grant
@@ -335,6 +335,9 @@
     /**
      * Asks for boot-completed access with no explanation dialog, since both rationale branches
      * send the same request. A permission that is already held only sets BOOT_RECEIVER_PERMISSION.
+     * The chain reaches this only once read access is held, either from storageReadPermission or
+     * from a read grant in onRequestPermissionsResult, so no storage request is pending when it
+     * runs.
      */
     public void bootReceivePermission()
     {
@@ -364,7 +367,9 @@
      * Only the first result is read, because each request asks for one permission, and an empty
      * grantResults counts as a denial. Example: if write is granted, the flag is set and the read
      * check runs. If write is refused, storageWritePermission runs again, usually finds a
-     * rationale due, and shows the write dialog. Codes not listed are ignored.
+     * rationale due, and shows the write dialog. In the same way, a read grant sets its flag and
+     * runs the boot check, so the chain finishes without waiting for the view to be created again.
+     * Codes not listed are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -373,7 +378,10 @@
         {
             case READ_STORAGE_PERMISSION_REQUEST:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                {
                     READ_STORAGE_PERMISSION = true;
+                    bootReceivePermission();
+                }
                 else
                     storageReadPermission();
                 break;
